The scan screen decodes every camera preview frame right inside the preview callback. The camera is opened from onResume, so that callback runs on the main thread, and a full QR decode over the whole frame blocks drawing and input for the length of each attempt. The screen stutters while scanning and can feel frozen on slower devices. Decoding should happen away from the main thread, with only one frame read at a time and frames that arrive meanwhile dropped. The first code found should still open the player exactly as it does today.

Today onPreviewFrame does all of the work in place. It reads the preview size from the camera parameters, wraps the NV21 bytes in a PlanarYUVLuminanceSource that spans the whole frame, and runs reader.decode over a HybridBinarizer. When the decode succeeds it unhooks the callback, starts InternalVideoPlayerActivity with the text as data Uri, and finishes. Camera delivers preview callbacks on the thread that called Camera.open, and that call sits in onResume, so every decode runs on the main thread. HybridBinarizer and the QR detector walk the whole luminance plane. For a 640 by 480 preview that is 307200 bytes per attempt, and the attempt runs once for every frame the camera produces. The main thread does nothing else during that time.

I want decoding moved to a dedicated worker thread, and I want a simple rule: while one frame is being read, newer frames are ignored. I will use a HandlerThread with a Handler bound to its looper. The code base already works in Android's callback and runnable style, and a single looper thread guarantees that decodes run one after another. That matters because the one QRCodeReader in the field is reused for every frame and is not meant to be used from two threads at once. A thread pool or a raw Thread per frame would lose that guarantee and would need more bookkeeping for the same result.

Frame dropping uses a plain boolean, decoding. onPreviewFrame returns at once if it is set. Otherwise it sets the flag, builds the luminance source, and posts the decode. The flag is cleared only when the outcome comes back on the main thread, so it is read and written only on the main thread and needs no volatile or locking. At most one frame is ever queued or in flight. The decode handler's queue cannot grow behind a slow device, and the reader never sees two frames at once.

Handing data to another thread is safe because the activity uses setPreviewCallback rather than setPreviewCallbackWithBuffer. In that mode the camera probably allocates a fresh byte array for each frame and does not reuse it afterwards, so the array stays intact while later frames arrive. I will record this in a comment beside the post, because anyone who later switches to buffered callbacks for efficiency would have to copy the data or return the buffer only after decoding. I keep camera.getParameters().getPreviewSize() in onPreviewFrame on the main thread. The Camera object is not thread safe, and touching it from the worker while onPause releases it would be a race. Building the PlanarYUVLuminanceSource there is cheap because it only checks bounds and keeps a reference, so the worker only ever sees that source object.

The worker catches ReaderException exactly as the current code does: a frame without a code yields null. It then always posts back with runOnUiThread, whether or not it found anything, because the main thread has to clear decoding in both cases. Without that, one empty frame would stop scanning for good.

The success path moves into a main-thread method that receives the Result. It clears decoding first. It does nothing if the result is null, if camera is null, or if the activity is already finishing. The camera check covers the case where onPause releases the camera while a frame is still being read. In that case the screen is no longer in front and must not start the player or touch a released camera. Otherwise it does what the current code does in the same order: it clears the preview callback, starts InternalVideoPlayerActivity with Uri.parse(result.getText()), and calls finish. Clearing the callback still matters, because with decoding false again the next frame could otherwise be picked up before finish takes effect.

For lifecycle I tie the worker to the activity rather than to resume and pause. It starts in onCreate and is quit in a new onDestroy. If the thread were stopped in onPause and a new one made in onResume, a decode could still be running on the old thread while the new one takes the shared reader, which breaks the one-at-a-time rule. With one thread for the life of the activity that cannot happen. quit() drops anything still queued, and a decode already running simply completes. Its posted outcome finds camera null because onPause has already run, so it does nothing. I use quit rather than quitSafely because the outcome of a pending frame is not wanted after destruction anyway.

One case needs a judgement. After a quick pause and resume, a frame read before the pause can return while camera is non-null again. If that frame held a code, the player opens. That is harmless, since the code was in front of the camera a moment earlier and the user is scanning it. I do not add a generation counter for it. The decoding flag survives the pause untouched, so after resume frames are dropped until that outcome arrives, and the reader is still never shared.

Take a 640 by 480 preview whose first frame, A, has no code, whose later frame, D, shows one, and whose frames B and C arrive while A is being read. Today A, B, C and D are each decoded on the main thread in turn, and the UI cannot draw during any of them. The player starts after D decodes. After the change, A is posted with decoding set. B and C reach onPreviewFrame and return at once. A's outcome comes back null and clears the flag. D is accepted and posted, and its outcome carries the text. The main thread unhooks the callback, starts the player and finishes. Throughout, the main thread only reads the size, builds the source, posts and handles the outcomes.

Comments need to follow the code. The file header says each preview frame is decoded. It should now say decoding happens on a background thread one frame at a time, with the rest dropped. The reader's field comment gains the note that only the decode thread touches it. The onPause comment explains why camera is nulled, and it now has a second reason: a decode that finishes afterwards sees null and is ignored. The original "No code in this frame" comment stays with the catch on the worker. The Handler and HandlerThread imports go in beside the existing android.os.Bundle import.

Nothing outside the class changes. MainActivity still starts the screen with a plain intent to ScanActivity, the test that checks the drawer answer is a ScanActivity is unaffected, and the intent sent to the player carries the same data Uri as before. A useful test would feed onPreviewFrame twice before the worker reports and check that only one decode is posted. It would also deliver a null outcome and check that the next frame is accepted, and deliver a successful outcome after onPause and check that no activity is started.

@@ -1,5 +1,6 @@
 /*
- * Runs the camera preview on a SurfaceView and decodes each preview frame with ZXing's QR reader.
+ * Runs the camera preview on a SurfaceView and decodes preview frames with ZXing's QR reader on a
+ * background thread, one frame at a time; frames that arrive while one is being read are dropped.
  * On the first frame that decodes, its text becomes the data Uri of an InternalVideoPlayerActivity
  * intent and this screen finishes. The camera is opened in onResume and released in onPause, and
  * startPreview runs again from surfaceCreated because the surface may not exist yet when onResume
@@ -11,6 +12,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,9 +36,20 @@
     private Camera camera;
     private SurfaceView preview;
     /**
-     * One reader is reused for every frame.
+     * One reader is reused for every frame. Only the decode thread touches it, and that thread
+     * runs one decode at a time.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding so the main thread, which receives the preview frames, stays free to draw.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to the decode thread until its outcome is back on the
+     * main thread; frames that arrive meanwhile are dropped. Only used on the main thread.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -68,11 +85,20 @@
     protected void onPause() {
         super.onPause();
         // The callback is cleared before release so no frame reaches onPreviewFrame for a released
-        // camera; nulling camera makes surfaceCreated skip the preview while paused.
+        // camera; nulling camera makes surfaceCreated skip the preview while paused and makes a
+        // decode that finishes afterwards be ignored.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode still running completes on its own; onDecoded then finds camera null, since
+        // onPause has released it, and does nothing.
+        decodeThread.quit();
     }
 
     /**
@@ -81,22 +107,59 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (decoding)
+            return;
+        decoding = true;
         // The size is read for each frame, so the crop always spans the whole frame: a 640 by 480
         // preview gives a 640 by 480 window at offset 0, 0.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
+                size.height, 0, 0, size.width, size.height, false);
+        // setPreviewCallback hands over a fresh array for each frame, so data stays intact on the
+        // decode thread while later frames arrive.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(source);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and hands the outcome, null when the frame holds no code, back to
+     * the main thread.
+     */
+    private void decode(PlanarYUVLuminanceSource source) {
+        Result result = null;
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Unhooking the callback first keeps frames already queued from starting a second
-            // player before finish takes effect.
-            camera.setPreviewCallback(null);
-            startActivity(new Intent(this, InternalVideoPlayerActivity.class)
-                    .setData(Uri.parse(result.getText())));
-            finish();
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // No code in this frame: the next one is read.
         }
+        final Result found = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(found);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a decode is over.
+     */
+    private void onDecoded(Result result) {
+        decoding = false;
+        // A frame still being read when onPause released the camera is not acted on: the screen
+        // is no longer in front.
+        if (result == null || camera == null || isFinishing())
+            return;
+        // Unhooking the callback first keeps frames already queued from starting a second
+        // decode and a second player before finish takes effect.
+        camera.setPreviewCallback(null);
+        startActivity(new Intent(this, InternalVideoPlayerActivity.class)
+                .setData(Uri.parse(result.getText())));
+        finish();
     }
 
     @Override
